A profile leaves out any numbered field that still holds its default, but code that wants to know whether one particular field would be written has to repeat that test by hand. Let callers ask a profile, by field number, whether that field holds a non-default value, with the answer matching what gets written. A number the profile does not define should be refused, not reported as unset.

The header comment sets out the contract: e() sums the sizes of the non-default fields, and j() has to write exactly those fields. The end of j() shows the rule for one of them. Field 18 is written only when Jh.T1_2.h(this.detail) is false, and the unknown fields in c follow. The knowledge of whether a field counts as present is therefore tied up with the act of writing it, and nothing near it offers that answer on its own. Callers already fill the gap themselves: ItemBuilder35 checks other.count != 0 and whether getTitle() is empty, field by field.

I want one query, isFieldSet, that takes a field number and returns the result of the same kind of test. A separate boolean method per field would add eighteen members and would not help code that holds only a number. Returning a collection of all present numbers would allocate for what is usually a single question. I could also make the writer call the new query before each field, but that puts a switch in front of every write and disturbs code whose output must stay exactly as it is. So the writer stays alone, and the header comment gains a sentence saying that the query must stay in step with e() and j().

The field that needs care is ratio. A plain comparison with zero would call -0.0f unset, because it equals 0.0f numerically. I test Float.floatToRawIntBits instead, so -0.0f, with bits 0x80000000, counts as set and only +0.0f is unset. The ints and longs compare against 0, and the strings go through Jh.T1_2.h just as detail does in the writer.

Numbers outside 1 to 18 need a decision. Returning false would blur "this field has its default" with "there is no such field", and it could mislead when the number happens to sit among the unknown fields in c. I throw IllegalArgumentException with the number in the text, and the method comment says that c is not covered. Take a profile whose detail is "abc". Today j() writes field 18, yet a caller must look at the string to learn that; with the query, isFieldSet(18) gives true. With detail empty, j() skips the field and isFieldSet(18) gives false. isFieldSet(19) throws with "Profile5 has no field 19".

Existing callers notice nothing, since this only adds a public method and leaves sizing and writing as they are. A test should set each of the eighteen fields in turn, expect true for that number and false for the other seventeen, and confirm that the encoded output contains only that field. It should include ratio at -0.0f, since that is where the query and the writer could most easily drift apart, and it should check that 0 and 19 are both refused.

@@ -3,7 +3,8 @@
  * strings) plus the unknown-field set c, and overrides the Jh.A1_2 members that size, write,
  * compare, hash and copy it. e() sums the encoded sizes of the non-default fields and caches the
  * total in b; j() must then write exactly those fields, in the same order, with matching encoders,
- * or the cached size no longer fits the output. hashCode() caches in a the same way. c() and p()
+ * or the cached size no longer fits the output. isFieldSet() applies the same test to one field
+ * number and must stay in step with them. hashCode() caches in a the same way. c() and p()
  * produce ProfileBuilder7 builders, y() makes a child builder under a parent, and PARSER reads
  * instances.
  */
@@ -291,6 +292,37 @@
         this.c.j(out);
     }
 
+    /**
+     * Tells whether the field with this number holds a non-default value, which is the test e()
+     * and j() use to include it. The unknown fields in c are not covered: a number outside 1 to 18
+     * is refused with an IllegalArgumentException.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return this.count != 0;
+            // Raw bits, as in e() and j(), so -0.0f counts as set.
+            case 2: return Float.floatToRawIntBits(this.ratio) != 0;
+            case 3: return !Jh.T1_2.h(this.title);
+            case 4: return this.width != 0;
+            case 5: return this.height != 0;
+            case 6: return !Jh.T1_2.h(this.tag);
+            case 7: return this.depth != 0;
+            case 8: return this.level != 0;
+            case 9: return this.size != 0;
+            case 10: return !Jh.T1_2.h(this.owner);
+            case 11: return !Jh.T1_2.h(this.source);
+            case 12: return this.priority != 0;
+            case 13: return !Jh.T1_2.h(this.code);
+            case 14: return this.rank != 0;
+            case 15: return !Jh.T1_2.h(this.message);
+            case 16: return this.offset != 0;
+            case 17: return this.score != 0;
+            case 18: return !Jh.T1_2.h(this.detail);
+            default:
+                throw new IllegalArgumentException("Profile5 has no field " + fieldNumber);
+        }
+    }
+
     @Override
     public final ProfileBuilder7 c() {
         ProfileBuilder7 builder;
